The status grid only reads its folder once, when the view is created (and whenever a subclass explicitly asks for a reload). If new statuses arrive or old ones expire while the user is away in the messaging app, coming back to the tab shows a stale list. Tapping such an item can point at a file that no longer exists. When a reload does happen, every selection is thrown away and the save bar is hidden, even for files that are still there.

The grid should catch up with the folder whenever the tab comes back into view, and only when the folder actually changed. Selections of files that survive a reload should be kept, and the save bar should match them.

Today `onCreateView` calls `loadStatuses` once before building the adapter. That fills `items` from `new File(getFolder()).listFiles()`, sorted with `FileComparator.COMPARATOR` and skipping names that start with a dot. After that the list is only refreshed through `reload()`, which the two subclasses call. Nothing in the base fragment reacts to the user leaving the app and coming back. The folder it shows is exactly the kind that changes behind the user's back: statuses appear when the messaging app fetches them and vanish when they expire. So the grid easily goes stale.

`reload()` has a second problem. `loadStatuses` starts with `items.clear()` and builds fresh `MediaItem` objects, and `reload` then sets `saveLayout` to `GONE` unconditionally. Any selection in progress is silently discarded, even when the selected files are still on disk. If I make reloads happen on their own, this gets worse. A user who has ticked three statuses, switches away for a second and comes back would find the ticks gone. So refreshing on return and keeping the selection are one piece of work, not two.

For when to refresh, I pick `onResume`. It fires when the fragment becomes visible again, including after the user returns from another app. The alternative is watching the directory with a file observer. That needs a background callback thread, marshalling back to the main thread, and start/stop bookkeeping. It also runs while the grid is not even visible, which is wasted work. Checking on resume covers the case that matters, where the user looks at the grid again, with much less machinery.

`onResume` also runs right after the first `onCreateView`. A blind `reload()` there would list the folder twice on every start and reset the adapter for nothing. So I want to reload only if the folder actually differs from what was last listed. To tell, I keep a compact description of the last listing: each visible file's absolute path and its `lastModified`, in listing order. On resume I build the same description from a fresh listing and compare. A new file, a removed file, or a file rewritten in place (new modification time) changes the string. An untouched folder yields an equal string and nothing happens. I store it as a private field, set at the end of `loadStatuses`. `loadStatuses` always runs in `onCreateView` before `adapter` exists, so the field is filled before any `onResume` comparison. I still guard on `adapter != null` so the check never reaches `reload()` without an adapter.

Building the description needs the same listing `loadStatuses` uses: same folder, same sort, same dot-file filter. I pull the listing into a private helper that returns the visible files as a list, and have both `loadStatuses` and the resume check use it. That way the filter rules cannot drift between the two. The helper still calls `getFolder()` each time, so the subclasses that override `getFolder()` get the same behaviour. The null case from `listFiles()`, a missing or unreadable folder, still yields an empty list, as the present `files != null` check does.

To keep selections, `loadStatuses` first collects the paths of items whose `selected` flag is set. After listing, it sets `selected` on each new item whose path is in that set. On the first call `items` is empty, so nothing carries over and the first load behaves exactly as now. Paths are compared by `getAbsolutePath()`, which is what `MediaItem` is built from today. The same file therefore matches across reloads. A selected file that has since been deleted is simply not in the new list, so its selection disappears with it. That is what we want, since it cannot be saved anyway.

`reload()` then has to stop forcing the save bar away. It already has the right rule in `onSelectionChanged`: visible if any item is selected, otherwise gone. After reloading and notifying the adapter, `reload()` calls `onSelectionChanged(items)`. When nothing survives, this gives `GONE` exactly as before. Only when a selection survives does the bar stay visible. The subclasses call `reload()`, and they will notice this: a selection that used to be wiped is now kept. That is the behaviour change the task asks for. `saveSelected` is unaffected. It clears the flags itself and hides the bar, so a later reload after saving carries nothing over.

Example one: the folder holds `a.jpg` and `b.mp4`, the user selects `b.mp4`, switches away, and `c.jpg` arrives. Under the present lines, returning shows two items with `b.mp4` still ticked. The new `c.jpg` is missing until a subclass reload, and that reload also clears the tick and hides the bar. Under the new lines, `onResume` sees a different description, `reload()` lists three items newest first, `b.mp4` is still selected, and `onSelectionChanged` leaves the save bar visible.

Example two: nothing changed on disk between pause and resume. The fresh description equals the stored one, `reload()` is not called, and the adapter is not disturbed. This is also what happens on the very first resume after creation. The existing test expectations stay intact: two items right after creation, the newest first, and the save bar toggling on selection and save.

One edge case is a file whose modification time changes without its name changing, for instance a status overwritten in place. The description differs, so the grid reloads, and if that file was selected it stays selected because its path is unchanged. Another is a folder that becomes unreadable. The listing turns empty, the description changes, and the grid empties, which matches what `loadStatuses` would show on a fresh start.

The imports need `HashSet` and `Set` for the remembered selection. Everything else uses types already in the file. The doc comments on `loadStatuses` and `reload` must mention that selections of still-present files survive, because their current wording no longer describes the whole behaviour.

A test should cover three things. First, creating a file in the folder while the fragment is paused and then resuming it grows `items` by one. Second, a selected item whose file remains is still `selected` after `reload()`, with `saveLayout` visible. Third, deleting a selected file and reloading leaves the bar `GONE`.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.gallery.RecentAdapter;
 import app.media.MediaItem;
@@ -34,6 +36,8 @@
     public RecentAdapter adapter;
     public ArrayList<MediaItem> items = new ArrayList<>();
     public LinearLayout saveLayout;
+    /** Paths and modification times of the files the last listing showed, in order. */
+    private String listedState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,30 +57,72 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses come and go while the user is elsewhere; catch up only if the folder changed.
+        if (adapter != null && !describe(listFolder()).equals(listedState)) {
+            reload();
+        }
+    }
+
     /** The folder listed. */
     public String getFolder() {
         return MediaFileUtils.activeDir.getAbsolutePath();
     }
 
-    /** Lists the folder into items, newest first, leaving out hidden files such as .nomedia. */
+    /**
+     * Lists the folder into items, newest first, leaving out hidden files such as .nomedia.
+     * Files that were selected before and are still there stay selected.
+     */
     public final void loadStatuses() {
+        Set<String> selected = new HashSet<>();
+        for (MediaItem item : items) {
+            if (item.selected) {
+                selected.add(item.path);
+            }
+        }
         items.clear();
+        List<File> files = listFolder();
+        for (File file : files) {
+            MediaItem item = new MediaItem(file.getAbsolutePath());
+            if (selected.contains(item.path)) {
+                item.selected = true;
+            }
+            items.add(item);
+        }
+        listedState = describe(files);
+    }
+
+    /** Reads the folder again, keeping the selection of files that are still there. */
+    public final void reload() {
+        loadStatuses();
+        adapter.notifyDataSetChanged();
+        onSelectionChanged(items);
+    }
+
+    /** The folder's files, newest first, without hidden ones such as .nomedia. */
+    private List<File> listFolder() {
+        List<File> visible = new ArrayList<>();
         File[] files = new File(getFolder()).listFiles();
         if (files != null) {
             Arrays.sort(files, FileComparator.COMPARATOR);
             for (File file : files) {
                 if (!file.getName().startsWith(".")) {
-                    items.add(new MediaItem(file.getAbsolutePath()));
+                    visible.add(file);
                 }
             }
         }
+        return visible;
     }
 
-    /** Reads the folder again. */
-    public final void reload() {
-        loadStatuses();
-        adapter.notifyDataSetChanged();
-        saveLayout.setVisibility(View.GONE);
+    /** A summary that changes whenever a file is added, removed or rewritten. */
+    private static String describe(List<File> files) {
+        StringBuilder state = new StringBuilder();
+        for (File file : files) {
+            state.append(file.getAbsolutePath()).append('\n').append(file.lastModified()).append('\n');
+        }
+        return state.toString();
     }
 
     @Override
